The chat list can only be shown in full: ChatListPresenter has no way to narrow it to rooms whose name contains some text, so finding one room in a long list means scrolling. Please let the screen call `filterByName(query)`, ignoring case and surrounding spaces, with null or blank text bringing the whole list back. The filter should hold while new lists and room updates arrive, and updates to hidden rooms must not be lost, including from the saved list. Opening a push for a hidden room must still find its name and read counter. Without a filter, the view should be driven as today.

The presenter always hands the view everything it has. Both chat list branches store `tempChatList` in `chatList`, pass that same instance to `view.showChatList`, and call `view.showEmptyList` when its size is 0. The restore path in `onCreate` shows `chatList` in the same way. Nothing in these places remembers what the user is looking for, so a search field on the screen would have no presenter method to call.

The screen could filter its own rows, but it would then have to filter again after every reply, because each list reply replaces what is shown. The presenter already owns the complete sorted list and decides when to show it, so the filter text belongs next to `chatList`. I keep the cache complete and derive the shown rows from it. Filtering the cache itself would lose rooms, and clearing the text could not bring them back.

All three full-list calls therefore go through one private helper. With an empty filter, it passes `chatList` itself to the view, so the view still receives the same instance as now. With a filter, it passes a new `ArrayList` holding only the matching rows, in the order of the cache. It keeps the existing convention of calling `showEmptyList` after `showChatList` when there are no rows, so a search without matches ends in the empty state.

Take a cached list with rooms named "Support", "Sales team" and "Sales archive". Under the present lines, a list reply shows all three, whatever the user wants to find. After `filterByName(" sales ")`, the query is trimmed to "sales", the comparison ignores case, and the view gets "Sales team" and "Sales archive". A later list reply with the same rooms gives the same two rows. `filterByName(null)` brings all three back from the cache without a new request to the service.

The room info branch needs the most care. Today it passes `newItem` to `view.refreshItemOfList` and leaves `chatList` alone, as its comment says. With a filter this has two consequences: an update for "Support" would be pushed into a list that should show only sales rooms, and the update would be missing once the filter is cleared, because the cache still holds the old row.

So the branch now records the new row in the cache first. It copies the other rows into a fresh list, adds `newItem`, sorts with `ChatListComparator` as the list replies do, and then replaces `chatList`. Building a new list keeps the existing rule that the cache is replaced as a whole. A room that is not cached yet is simply added. This happens without a filter too, because a filter may be set at any later moment, and its result must not bring back older rows. As a side effect, the list kept for the saved state also contains these updates, which I consider right.

What the view is told then depends on the filter. Without one, it gets the single `refreshItemOfList(newItem)` call as before. With one, I show the filtered list again instead of testing whether `newItem` matches. A simple match test would leave an old row on screen when a room is renamed from "Sales archive" to "Archive", and it would push a row into a view that may still be in its empty state. Showing the list again costs more per update, but filtered lists are short and the result is always consistent.

Showing rows again raises the question of online status, since rows are built as `OFFLINE`. I cannot assume that the view writes the status into the shared `ChatItem` objects, so after a filter change or a filtered room update I pass the last `latticeOnlineStatuses` value to `view.setOnlineStatus`, if there is one. The list replies do not get this extra call, because without a filter their sequence of view calls should stay as it is.

`goToPush` is affected as well. It looks up the room in `repoList`, which probably holds the rows on screen, and falls back to the name "" and the count -1. With the filter "sales", a push for "Support" would hit that fallback although the room is cached. I therefore look in `chatList` when `repoList` has no match, but only while a filter is set, so that unfiltered results do not change.

The filter text is not saved, so a recreated presenter starts with the full list and the screen has to call `filterByName` again. Setting the same text twice does nothing, and setting it before any list exists only stores it for the next reply. Tests with a fake view should cover case and spaces, no matches, clearing the filter, and a list reply under an active filter. They should also cover a hidden room's update appearing after the filter is cleared, a rename that removes a row, and `goToPush` for a hidden room. One test without a filter should check that a room update still produces exactly one `refreshItemOfList` call and no `showChatList` call.

@@ -47,10 +47,14 @@
     BasePresenter(apiService) {
 
     /**
-     * Null until a saved list is restored or the first chat list reply arrives. It is replaced as
-     * a whole, never edited in place here.
+     * Null until a saved list is restored or the first chat list or room info reply arrives. It is
+     * replaced as a whole, never edited in place here, and always holds the unfiltered rows.
      */
     private var chatList: ArrayList<ChatItem>? = null
+    /**
+     * Trimmed text that shown room names must contain; empty means that every room is shown.
+     */
+    private var nameFilter = ""
     /**
      * Holds the last payload of reply 15; a reply without a status sets it back to null.
      */
@@ -95,6 +99,46 @@
         }
     }
 
+    /**
+     * Shows only rooms whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows all rooms again. The filter also applies to lists that arrive later.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        if (!isChatListEmpty) showCachedListWithStatus()
+    }
+
+    /**
+     * Without a filter the view gets the cached instance itself, otherwise a copy of the matches.
+     */
+    private fun showCachedList() {
+        val shownList: ArrayList<ChatItem> = if (nameFilter.isEmpty()) {
+            chatList!!
+        } else {
+            ArrayList(chatList!!.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) })
+        }
+        view.showChatList(shownList)
+        if (shownList.size == 0) view.showEmptyList()
+    }
+
+    private fun showCachedListWithStatus() {
+        showCachedList()
+        latticeOnlineStatuses?.let { view.setOnlineStatus(it) }
+    }
+
+    /**
+     * Replaces the cached row of the same room, or adds the row when the room is not cached yet.
+     */
+    private fun cacheRoom(item: ChatItem) {
+        val updatedList = ArrayList<ChatItem>()
+        chatList?.filterTo(updatedList) { it.room_ident != item.room_ident }
+        updatedList.add(item)
+        Collections.sort(updatedList, ChatListComparator())
+        chatList = updatedList
+    }
+
     fun refresh() {
         view.refresh()
     }
@@ -174,7 +218,7 @@
             }
         }
         if (!isChatListEmpty) {
-            view.showChatList(chatList!!)
+            showCachedList()
         }
 
         // The no-argument Handler binds to the Looper of the thread that calls onCreate, so
@@ -245,10 +289,10 @@
                                         // and the shown list in the same order.
                                         Collections.sort(tempChatList, ChatListComparator())
                                         user_id = userModel.userId
-                                        // The cache and the view receive the same list instance.
+                                        // The cache keeps every row; the view gets those that
+                                        // pass the name filter.
                                         chatList = tempChatList
-                                        view.showChatList(tempChatList)
-                                        if (tempChatList.size == 0) view.showEmptyList()
+                                        showCachedList()
                                     }
                                 } catch (e: Exception) {
                                     Log.e(TAG, "userModel.chats.forEach >>> " + e.message)
@@ -287,8 +331,7 @@
                                         Collections.sort(tempChatList, ChatListComparator())
                                         user_id = userModel.userId
                                         chatList = tempChatList
-                                        view.showChatList(tempChatList)
-                                        if (tempChatList.size == 0) view.showEmptyList()
+                                        showCachedList()
                                     }
                                 } catch (e: Exception) {
                                     Log.e(TAG, "userModel.chats.forEach >>> " + e.message)
@@ -324,9 +367,15 @@
                                         LatticeOnlineStatus.Status.OFFLINE
                                     )
 
-                                    // The view receives a single row; the cached chatList is not
-                                    // updated here.
-                                    view.refreshItemOfList(newItem)
+                                    // Without a filter the view receives a single row. With one,
+                                    // the row may have to appear or vanish, so the list is shown
+                                    // again.
+                                    cacheRoom(newItem)
+                                    if (nameFilter.isEmpty()) {
+                                        view.refreshItemOfList(newItem)
+                                    } else {
+                                        showCachedListWithStatus()
+                                    }
                                 }
                             } catch (e: Exception) {
                                 Log.i("MyService", "MSG_GET_ROOM_INFO >>> " + e.message)
@@ -433,7 +482,10 @@
         try {
             // Uses the pushed room's item. Without it, the name is "" and the unread count is -1.
             // user_id may still be null before the service connects.
+            // A room hidden by the name filter is looked up in the cache.
             val room = repoList?.firstOrNull { it.room_ident == roomIdent }
+                ?: chatList?.takeIf { nameFilter.isNotEmpty() }
+                    ?.firstOrNull { it.room_ident == roomIdent }
             val chatName = room?.name ?: ""
             val unreadMessagesCount = room?.last_read_counter ?: -1
             view.goToPush(chatName, user_id, unreadMessagesCount)
